The two recommendations tests each spell out the same setup by hand. Both switch the pager to the recommendations page, wait, fetch the fragment and dig out its list. Both repeat the five-fold loop that makes category 19 the top one. The page index 5 and the category 19 appear as bare numbers in several places. A third test would have to copy all of this again, and a change to the page order or the test data would have to be found in every copy. The tests should read as their scenarios, with each step and number stated once, and still check exactly what they check today.

Both tests follow the same recipe. They launch the overview and set the ViewPager with id pager to item 5 without smooth scrolling. They call TestSupport.waitFor with a condition that is always true, so the pending work runs. They cast element 5 of OverviewActivity.getFragments to RecommendationsFragment, then cast the view with id listview in that fragment to StickyListHeadersListView. Separately, both tests run a for loop five times that calls incrementCategoryCount(19) on the CategoryManager from RuntimeEnvironment.getApplication(). Each loop sits under the same comment explaining that five openings make the category the top one. The number 5 therefore means two different things here: a page index in two places per test, and a loop count. The category 19 appears in both loops and twice more in the first test's assertCategories calls.

The duplication is the problem. The page index and the fragment index must agree, and today that agreement is kept by hand in four spots. If the recommendations page moved in the pager, each test would need two coordinated fixes, and a missed one would fetch the wrong fragment and fail with a ClassCastException that says nothing useful. The same goes for the category. The loop argument and the asserted category must be the same number, and nothing ties them together except that both happen to read 19.

I plan three small static helpers and two constants. RECOMMENDATIONS_PAGE holds 5 and feeds both setCurrentItem and getFragments().get, so one value drives both. TOP_CATEGORY holds 19 and is passed to the category helper and to assertCategories. makeTopCategory takes a category and does the five increments, and the explanatory comment moves onto it. showRecommendations takes the overview, switches the pager, waits and returns the fragment. listOf returns the sticky list of a fragment. All three can be static because they only use their arguments and static accessors. The test-base methods launch, tap and next stay where they are.

I considered one combined helper that launches the overview and returns fragment and list together. The two tests differ in exactly the place that matters, though. The first makes the category top before the page is built. The second builds the page first, asserts that one header view is shown, and only then makes the category top. A single setup method would need a flag or a callback to cover that ordering, which hides the very difference the second test is about. Separate small steps keep each test's order visible in its own body. Putting the setup in a JUnit @Before method fails for the same reason, since the category must be bumped at different moments.

Nothing in behaviour may shift, so I check the order of calls. In the first test the sequence stays launch, five increments of 19, switch to page 5, wait, fetch fragment, fetch list, then the query "er", the first assertCategories, onRefreshStarted on the wrapped list, the wait for a new adapter, and the second assertCategories. In the second test it stays launch, switch, wait, fetch, the assertEquals(1, list.getHeaderViewsCount()), five increments, the query, the assertEquals(0, ...), the tap and the check that the started AppReviewActivity carries reviewId 1020. Every assertion keeps its expected value. assertCategories itself is untouched, including its check that the adapter is not empty.

Take the first test as an example. Today the fragment comes from index 5 after setCurrentItem(5, false), and each searched item must report getCategory() equal to 19. With the helpers, RECOMMENDATIONS_PAGE is 5 for both calls and TOP_CATEGORY is 19 for both the increments and the comparison, so the same values reach the same calls. In the second test the header count is 1 while nothing is recommended and 0 after the search, exactly as now. The tapped item is still found by its title literal, and the extra is still compared with 1020L.

The loop count of five stays inside makeTopCategory as a literal, next to the comment that explains it. It describes how the manager ranks categories rather than a fixture value that the tests compare against, so a separate constant for it would add a name without removing any duplication.

No imports change. ViewPager, CategoryManager, RuntimeEnvironment and StickyListHeadersListView are all still used, now inside the helpers. No names that other classes rely on change, since only private members are added and the two public test methods keep their names.

There is nothing new to pin down, because this is purely a restructuring. The guarantee is that both tests still exercise the same sequence with the same numbers. Afterwards each test body shows only its scenario, and a further case, such as a search with no matches on the recommendations page, could reuse the same three steps.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsFragmentTest extends AppTestCase {
 
+	/** Position of the recommendations page in the overview's pager. */
+	private static final int RECOMMENDATIONS_PAGE = 5;
+
+	/** Category of the reviewed app that the tests make the top one. */
+	private static final int TOP_CATEGORY = 19;
+
 	/**
 	 * A search on the recommendations page keeps to the recommended categories after a pull to
 	 * refresh reloads the list.
@@ -30,21 +36,16 @@
 	@Test
 	public void searchStaysInRecommendedCategoriesAfterRefresh() {
 		OverviewActivity overview = launch().get();
-		// Gartenplaner's category becomes the top one, as opening its reviews five times makes it.
-		for (int i = 0; i < 5; i++) {
-			CategoryManager.getInstance(RuntimeEnvironment.getApplication()).incrementCategoryCount(19);
-		}
-		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(5, false);
-		TestSupport.waitFor(() -> true);
-		RecommendationsFragment fragment = (RecommendationsFragment) OverviewActivity.getFragments(overview).get(5);
-		StickyListHeadersListView list = (StickyListHeadersListView) fragment.getView().findViewById(R.id.listview);
+		makeTopCategory(TOP_CATEGORY);
+		RecommendationsFragment fragment = showRecommendations(overview);
+		StickyListHeadersListView list = listOf(fragment);
 
 		overview.onQueryTextChange("er");
 		ListAdapter searched = list.getAdapter();
-		assertCategories(19, searched);
+		assertCategories(TOP_CATEGORY, searched);
 		fragment.onRefreshStarted(list.getWrappedList());
 		TestSupport.waitFor(() -> list.getAdapter() != searched);
-		assertCategories(19, list.getAdapter());
+		assertCategories(TOP_CATEGORY, list.getAdapter());
 	}
 
 	/**
@@ -55,20 +56,37 @@
 	@Test
 	public void searchAfterNoRecommendationsOpensTheTappedMatch() {
 		OverviewActivity overview = launch().get();
-		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(5, false);
-		TestSupport.waitFor(() -> true);
-		RecommendationsFragment fragment = (RecommendationsFragment) OverviewActivity.getFragments(overview).get(5);
-		StickyListHeadersListView list = (StickyListHeadersListView) fragment.getView().findViewById(R.id.listview);
+		RecommendationsFragment fragment = showRecommendations(overview);
+		StickyListHeadersListView list = listOf(fragment);
 		assertEquals(1, list.getHeaderViewsCount());
-		// Gartenplaner's category becomes the top one, as opening its reviews five times makes it.
-		for (int i = 0; i < 5; i++) {
-			CategoryManager.getInstance(RuntimeEnvironment.getApplication()).incrementCategoryCount(19);
-		}
+		makeTopCategory(TOP_CATEGORY);
 
 		overview.onQueryTextChange("er");
 		assertEquals(0, list.getHeaderViewsCount());
 		tap(list, item -> ((AppReview) item).getTitle().equals("Gartenplaner"));
 		assertEquals(1020L, next(overview, AppReviewActivity.class).getLongExtra("reviewId", -1));
+	}
+
+	/**
+	 * Makes the given category the top one, as opening its reviews five times makes it.
+	 */
+	private static void makeTopCategory(int category) {
+		for (int i = 0; i < 5; i++) {
+			CategoryManager.getInstance(RuntimeEnvironment.getApplication()).incrementCategoryCount(category);
+		}
+	}
+
+	/**
+	 * Switches the overview to the recommendations page and returns that page's fragment.
+	 */
+	private static RecommendationsFragment showRecommendations(OverviewActivity overview) {
+		((ViewPager) overview.findViewById(R.id.pager)).setCurrentItem(RECOMMENDATIONS_PAGE, false);
+		TestSupport.waitFor(() -> true);
+		return (RecommendationsFragment) OverviewActivity.getFragments(overview).get(RECOMMENDATIONS_PAGE);
+	}
+
+	private static StickyListHeadersListView listOf(RecommendationsFragment fragment) {
+		return (StickyListHeadersListView) fragment.getView().findViewById(R.id.listview);
 	}
 
 	private static void assertCategories(int category, ListAdapter adapter) {
